When the today's mission list is refreshed while the user is looking at the pager, the pager jumps back to the first mission, even if the mission on screen is still in the new list. If the fragment remembers a last mission that is no longer in the list, the pager opens on its very first page, so the user cannot swipe backwards. A refresh should keep the user on the mission they were viewing when it still exists. Otherwise the pager should open on the first mission, always with room to swipe both ways. A remembered last mission that is still listed keeps priority.

The type 1 branch runs every time a mission list arrives. It assigns the list to `missions`, gives the pager a new `MissionAdapter`, and then chooses a start position. That choice considers only `lastMission`. If `lastMission` is null, the position is `missions.size * 100`, which is the first mission after 100 rounds of repeated pages. Nothing in the branch asks which page the user had open before the list arrived, so every refresh without a `lastMission` goes back to the first mission.

The second problem is in the loop that looks for `lastMission`. `setCurrentItem` is called only inside the branch where a title matches. When no title matches, the loop ends, `lastMission` is cleared and no position is set at all. Setting a new adapter puts a `ViewPager2` back at position 0, so the pager stays on the very first page. The offset of 100 rounds exists to leave pages on both sides, and this path loses it. The mission on screen may be the right one, but there is nothing to its left.

I want one rule for the start index: the position of `lastMission` if it is in the list, otherwise the position of the mission that was on screen, otherwise 0. The 100 rounds are then added in a single `setCurrentItem` call that always runs. With this shape, a failed lookup can no longer skip the positioning, because every path produces an index. `lastMission` has to stay first, since an update that finds it today opens on it, and that should not change. It is still set to null afterwards, so it affects one update only.

The mission on screen has to be read before anything is replaced. `currentItem` only makes sense together with the list it was set for, and the adapter swap resets it. So `findShownMission` runs before `missions` is assigned, and takes `currentItem % missions.size` as the index into the old list. This is the inverse of the existing arithmetic, where a start position is a multiple of the size plus an index. I assume that the adapter maps positions to missions in the same way, which the existing start positions already rely on.

I considered remembering the shown mission in a field of `PagerUpdater`, but that would not work: the fragment creates a new `PagerUpdater` for every delivered list, so the field would always be empty. The pager itself already holds the state I need. Restoring the raw `currentItem` after the swap would not be enough either, because the same position points to a different mission as soon as the size or the order of the list changes. Matching by `titl` is the rule that the `lastMission` lookup already uses, so I apply it to the shown mission too.

Take five missions titled A to E, with the user on position 503, which is D. A refresh delivers E, D, A, and `lastMission` is null. Today the pager goes to 300 and shows E. With the new rule, 503 % 5 is 3, so the shown mission is D. D has index 1 in the new list, so the pager goes to 301 and the user still sees D. If D were missing from the new list, the index would be 0 and the pager would go to 300, as it does now.

For the other case, take a fresh pager, a `lastMission` titled C, and a new list of four missions without C. Today no position is set and the pager stays at 0. With the new rule the lookup gives -1, there is no shown mission, the index is 0, and the pager starts at 400. If C were at index 2 in a list of five, the position would be 502 both before and after.

Several edge cases need care. On the first delivery the pager has no adapter, and `missions` may not have been set yet, so I check the adapter before I read the list. An empty old list would make the remainder divide by zero, so it also counts as having no shown mission. An empty new list gives position 0, as it does now. A shown page that is not a `MissionItem`, or that has no title, falls back to the first page. If two missions share a title, the first one wins, just as in the `lastMission` lookup. One point still has to be checked: if the source changes the old list in place and delivers the same object again, the index may point to a different mission.

The branch also builds a `LinearLayoutManager` and scrolls it to position 0, but the object is never attached to the pager. It looks as if it sets a start position, yet it has no effect. Since the start position should be decided in one place, I drop it together with its import. The class comment needs a small correction as well, because storing the list is no longer the first step.

Tests should cover a refresh that moves the shown mission to another index, one that removes it, and a `lastMission` that is missing from the list, both with and without a shown mission. They should also check that a matching `lastMission` wins over the shown mission and is null afterwards. Finally, a first delivery into a pager without an adapter and a refresh that follows an empty list should both start on the first mission without throwing.

@@ -1,15 +1,14 @@
 /*
  * Acts as a one-argument callback whose type picks the screen and the work. Type 0 wipes stored
  * splash data and restarts the app. Type 1 fills the TodayMissionFragment pager with missions. Any
- * other type shows or hides a frame on ActivityPlusPoint. Type 1 stores the list on the fragment
- * first, because the adapter, the start position and the lastMission lookup all read
- * view.missions.
+ * other type shows or hides a frame on ActivityPlusPoint. Type 1 notes the mission on screen, then
+ * stores the new list on the fragment before anything else, because the adapter and the start
+ * position both read view.missions.
  */
 package app.callbacks3
 
 import android.util.TypedValue
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.home2.PagerTransformer
 import app.home2.TodayMissionFragment
@@ -37,10 +36,10 @@
             }
             1 -> {
                 var arg = (p1 as List<ListItem>)
-                (view as TodayMissionFragment).missions = arg
-                var layoutManager = LinearLayoutManager(view.activity)
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-                layoutManager.scrollToPosition(0)
+                // The current page only makes sense with the old list, so read the mission on screen
+                // before the new list and adapter replace it.
+                var shownMission = findShownMission(view as TodayMissionFragment)
+                view.missions = arg
                 var adapter = view.MissionAdapter()
                 view.binding.pager.adapter = adapter
                 view.binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
@@ -59,25 +58,12 @@
                     pagerPadding = ((getFragmentScreenWidth(view) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 182f, AppContextHolder.mContext.resources.displayMetrics).toInt()) / 2)
                 }
                 view.binding.pager.setPageTransformer(PagerTransformer(pagerPadding, pagerWidth, 0))
-                // pages repeat, so start 100 rounds in
-                if (view.lastMission != null) {
-                    var i = 0
-                    for (mission in (view).missions) {
-                        if (((mission is MissionItem) && mission.mission!!.titl == view.lastMission!!.mission!!.titl)) {
-                            // For example, with 5 missions and the match at index 2, the pager
-                            // starts at 502; if no title matches, no position is set here.
-                            view.binding.pager.setCurrentItem((view.missions.size * 100) + i, false)
-                            break
-                        } else {
-                            i++
-                        }
-                    }
-                    // Clearing lastMission makes the next update start at the plain offset in the
-                    // else branch.
-                    view.lastMission = null
-                } else {
-                    view.binding.pager.setCurrentItem((view.missions.size * 100), false)
-                }
+                // Pages repeat, so start 100 rounds in. For example, with 5 missions and a start
+                // index of 2, the pager starts at 502.
+                var startIndex = findStartIndex(view, shownMission)
+                view.binding.pager.setCurrentItem((view.missions.size * 100) + startIndex, false)
+                // lastMission counts for one update only; the next one follows the mission on screen.
+                view.lastMission = null
             }
             else -> {
                 var arg = (p1 as Boolean?)
@@ -86,4 +72,30 @@
         }
         return Unit
     }
+
+    // Returns the mission on the current page, or null if there is none. Without an adapter the
+    // pager is new and the fragment may not hold a list yet, so missions is not read then.
+    private fun findShownMission(fragment: TodayMissionFragment): MissionItem? {
+        var pager = fragment.binding.pager
+        if (pager.adapter == null || fragment.missions.isEmpty()) {
+            return null
+        }
+        return fragment.missions[pager.currentItem % fragment.missions.size] as? MissionItem
+    }
+
+    // Picks the start index within one round: lastMission, then the mission that was on screen,
+    // then the first page. Missions are matched by title.
+    private fun findStartIndex(fragment: TodayMissionFragment, shownMission: MissionItem?): Int {
+        if (fragment.lastMission != null) {
+            var lastIndex = fragment.missions.indexOfFirst {
+                it is MissionItem && it.mission!!.titl == fragment.lastMission!!.mission!!.titl
+            }
+            if (lastIndex >= 0) {
+                return lastIndex
+            }
+        }
+        var shownTitle = shownMission?.mission?.titl ?: return 0
+        var shownIndex = fragment.missions.indexOfFirst { it is MissionItem && it.mission?.titl == shownTitle }
+        return maxOf(shownIndex, 0)
+    }
 }
